Every string to look for loses its leading and trailing spaces before the search, so a user who needs "A1 " to tell A1 from A10 in a contain search gets both. Let users opt to have those spaces count, with trimming still the default.

The loop that builds idList calls trim() on each line of the strings area and adds only the trimmed text. That suits pasted lists, where stray spaces are noise, but it also discards spaces typed on purpose. The condition combo box is preset to contain, and there the loss matters: the short string A1 is also part of A10, and a space after it is the natural way to separate the two. The block start pattern, by contrast, is passed as typed through startTextField.getText().

I want a choice in the options row and not a change of behaviour, because dropping trim() outright would break lists that work today with untidy spacing. A check box that starts unselected fits beside caseCheckBox and headerCheckBox. Quoting strings in the text area is another way, but it would give quote characters a special meaning that they do not have now. The choice applies to whichever condition is selected, since the list is built before the mode matters.

Two details need care. Lines holding only whitespace must still be skipped with the option on, or a line of one space would become a search string that occurs nearly everywhere. A carriage return at the end of a line is a line-ending remnant and not something the user typed, so I drop a single one even when spaces are kept. The comment saying that the pattern goes in untrimmed, unlike the strings, also stops being always true and needs rewording.

For the input "  A1 \n\nB2\r" the present loop gives A1 and B2. With the option off the result is the same; with it on, the first string keeps its two leading spaces and its trailing one, and the second is still B2. A test should pin both results, plus the skipped blank line. A string "A1 " will not find an A1 that ends a line without a space, which is what the user asks for by typing it. It still has to be checked that TextBlockManipulator does not trim the strings it receives through setIdList.

@@ -39,6 +39,11 @@
     private final JComboBox<TextBlockManipulator.SelectedMode> selectComboBox = new JComboBox<TextBlockManipulator.SelectedMode>(TextBlockManipulator.SelectedMode.values());
     private final JCheckBox caseCheckBox = new JCheckBox("Case sensitive", true);
     private final JCheckBox headerCheckBox = new JCheckBox("Keep the lines before the first block", true);
+    /**
+     * Off by default, so the strings are trimmed. When on, "A1 " can be told from "A10" in a
+     * contain search.
+     */
+    private final JCheckBox spacesCheckBox = new JCheckBox("Keep spaces around the strings", false);
     private final JTextField outTextField;
 
     /**
@@ -47,7 +52,7 @@
      */
     public TextBlockManipulatorGUIPanel() {
         conditionComboBox.setSelectedItem(TextBlockManipulator.ContionMode.contain);
-        form.row("Options", selectComboBox, "blocks that", conditionComboBox, "a string", caseCheckBox, headerCheckBox);
+        form.row("Options", selectComboBox, "blocks that", conditionComboBox, "a string", caseCheckBox, headerCheckBox, spacesCheckBox);
         outTextField = form.file("Set the Output File", PanelForm.OUTPUT);
         form.onStart(new PanelForm.Job() {
             @Override
@@ -64,16 +69,24 @@
             public String call() throws Exception {
                 ArrayList<String> idList = new ArrayList<String>();
                 // Lines are trimmed and blank ones skipped, so "  A1 \n\nB2\r" gives [A1, B2].
+                // With spaces kept, blank lines are still skipped and only a carriage return at
+                // the end is dropped, so the same text gives ["  A1 ", "B2"].
                 // Duplicates are kept.
+                boolean keepSpaces = spacesCheckBox.isSelected();
                 for (String id : idTextArea.getText().split("\n")) {
-                    if (!id.trim().isEmpty()) {
+                    if (id.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (keepSpaces) {
+                        idList.add(id.endsWith("\r") ? id.substring(0, id.length() - 1) : id);
+                    } else {
                         idList.add(id.trim());
                     }
                 }
                 TextBlockManipulator tbm = new TextBlockManipulator();
                 tbm.setInFile(fileOf(inTextField));
                 tbm.setOutFile(fileOf(outTextField));
-                // The pattern goes in untrimmed, unlike the strings.
+                // The pattern always goes in untrimmed, whatever is chosen for the strings.
                 tbm.setBlockStartString(startTextField.getText());
                 tbm.setIdList(idList);
                 // These casts cannot fail, since each combo box holds only its enum's values.
